Every endpoint in the Retrofit API interface spells out the server script path as its own string literal: eighteen annotations repeat "/app20.php", and unbind alone uses "/app.php". Nothing says this is one shared script. A typo in any single annotation would quietly send that call elsewhere, and moving to a new script version means hunting down every copy by hand. The path should be stated once and shared by all endpoints. The one endpoint that deliberately targets the older script should say so clearly. Every request must keep hitting the same URL it does today.

The interface declares nineteen endpoints. Each carries its own `@GET` or `@POST` annotation with a literal path. All but one name the same script, "/app20.php". That covers the multipart uploads as well as the plain queries. The exception is `unbind`, whose javadoc points out that it targets "/app.php" instead. The file's header comment describes this design: nearly every call goes to one PHP script, and the `ac` and `md` query values select the action. The code does not reflect that idea, though. The shared script is an accident of eighteen identical strings rather than a single declared fact.

That repetition is the weakness I want to remove. If one annotation is mistyped, for example with a missing digit or slash, the compiler accepts it. The request then goes to a path the server does not serve, and the failure only appears at runtime for that single action. When the backend eventually moves to another script revision, someone has to find and replace every literal and hope none is missed. The only exception, `unbind`, is also only documented in prose. A reader comparing annotations has to notice the one string that differs.

The fix is to declare the path once, as a constant on the interface itself, and reference it from every annotation. Fields declared in a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a compile-time constant expression, which is exactly what annotation element values must be. So `@GET(SCRIPT_PATH)` is legal wherever `@GET("/app20.php")` was. The older script gets its own constant, `LEGACY_SCRIPT_PATH`, so that `unbind` reads as a deliberate choice rather than an odd literal. Its javadoc then states the difference in terms of those two names.

I considered a few alternatives. One is to move the script into the endpoint that `ApiManager` builds its `RestAdapter` from, leaving the annotations with an empty or root path. That spreads the change into another file. It also makes `unbind` awkward, because it would then need a path relative to a base that already includes the other script. Retrofit 1 also expects annotated paths to begin with a slash. Another option is to collapse the repeated `ac` and `md` parameters. Those are part of every method signature that callers use, so changing them would break callers. The constant approach touches only this file. It leaves every method name, parameter list and return type alone, so `ApiManager` still creates the implementation with `restAdapter.create(AlbeVelAPI.class)` exactly as now.

The values of the constants must be the exact current strings, leading slash included. Retrofit 1 rejects relative URLs that do not start with "/". More importantly, the server is addressed by these paths, so the request line must not change by even a character. Before the change, `login("...", "...", deviceid, phonenum, pwd, cb)` issues a GET to "/app20.php?ac=...&md=...&deviceid=...&phonenum=...&pwd=...", and the interceptor then appends userid and ticket. After the change it issues exactly the same GET, because `SCRIPT_PATH` is "/app20.php". Likewise, `unbind` today goes to "/app.php?ac=...&md=...&deviceid=...&userid=...". With `LEGACY_SCRIPT_PATH` equal to "/app.php", it still does.

The two `uploadImage` overloads use `@POST` with `@Multipart`. They move to `@POST(SCRIPT_PATH)` as well. Their query parameters and the `zzfile` part are untouched, so the multipart body and the query string stay as they are. The Observable overload keeps its return type. Only the annotation value changes, from a literal to a constant with the identical value.

Adding two public constants to the interface slightly widens its surface. Any class that implements or references `AlbeVelAPI` could now see `SCRIPT_PATH` and `LEGACY_SCRIPT_PATH`. No existing name clashes with them in this file, and Retrofit's proxy ignores non-method members, so the generated implementation behaves the same. I give each constant a short javadoc so its role is clear at the declaration. The header comment says nearly every call goes to one script, and that remains true, so it needs no mending. The only comment my change would otherwise leave stale is the one on `unbind`, which names both literals. I reword it to refer to the constants.

Because the change is mechanical, the risk is in consistency. I have to convert every annotation in the file, not just most of them. A half-converted interface would be worse than the current one: it would suggest the leftover literals differ on purpose. I will go through the annotations in file order, from `login` down to `getSearchHotWords`. Every `"/app20.php"` becomes `SCRIPT_PATH` and the single `"/app.php"` becomes `LEGACY_SCRIPT_PATH`. Afterwards no path literal should remain in an annotation.

A test worth writing would build a `RestAdapter` with a recording client and call each interface method once with dummy arguments. It would then assert the request path of each captured request. Eighteen calls should land on "/app20.php" and `unbind` on "/app.php", with the methods being GET everywhere except the two uploads, which are POST. The test should also check the constants' values directly. That pins the server contract, so a future edit to a constant is caught rather than silently rerouting every call.

@@ -35,10 +35,20 @@
 public interface AlbeVelAPI {
 
     /**
+     * The server script that every endpoint below addresses, except unbind.
+     */
+    String SCRIPT_PATH = "/app20.php";
+
+    /**
+     * The older server script that unbind still addresses.
+     */
+    String LEGACY_SCRIPT_PATH = "/app.php";
+
+    /**
      * Signs in by phone number and password for the given device id; the parsed UserInfoResult
      * arrives through the callback.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void login(@Query("ac") String ac,
                @Query("md") String md,
                @Query("deviceid") String deviceid,
@@ -49,7 +59,7 @@
     /**
      * Needs only the device id, unlike login, yet yields the same UserInfoResult type.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void quickUser(@Query("ac") String ac,
                    @Query("md") String md,
                    @Query("deviceid") String deviceid,
@@ -59,7 +69,7 @@
      * Sends a bindcode together with phone number, password and nickname for the device and
      * returns user data as a UserInfoResult.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void dobind(@Query("ac") String ac,
                 @Query("md") String md,
                 @Query("deviceid") String deviceid,
@@ -72,14 +82,14 @@
     /**
      * Returns only a BaseResult, carrying no user data, for the given phone number and device.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getBindCode(@Query("ac") String ac,
                      @Query("md") String md,
                      @Query("deviceid") String deviceid,
                      @Query("phonenum") String phonenum,
                      Callback<BaseResult> callback);
 
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getConfigInfo(@Query("ac") String ac,
                        @Query("md") String md,
                        Callback<ConfigResult> callback);
@@ -88,18 +98,18 @@
      * userids is a single string, so several ids must already be joined by the caller in whatever
      * form the server expects.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getUserInfoList(@Query("ac") String ac,
                          @Query("md") String md,
                          @Query("userids") String userids,
                          Callback<UserInfoListResult> callback);
 
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getAllRoom(@Query("ac") String ac,
                     @Query("md") String md,
                     Callback<RoomInfoListResult> callback);
 
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getAllServerGame(@Query("ac") String ac,
                           @Query("md") String md,
                           Callback<GameInfoListResult> callback);
@@ -108,7 +118,7 @@
      * This userid is an explicit argument, separate from the one the interceptor adds from the
      * login state.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getMsgCount(@Query("ac") String ac,
                      @Query("md") String md,
                      @Query("userid") String userid,
@@ -117,7 +127,7 @@
     /**
      * Identifies the content by cntid, areatype and packid and returns a GameInfoResult.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getDownloadUrl(@Query("ac") String ac,
                         @Query("md") String md,
                         @Query("cntid") String cntid,
@@ -130,7 +140,7 @@
      * playtime is sent as a String like every other argument, so converting the number is left to
      * the caller.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void uploadGameOnline(@Query("ac") String ac,
                           @Query("md") String md,
                           @Query("cntid") String cntid,
@@ -143,7 +153,7 @@
      * Links a social account, given by snsid and snstype with its nickname and headurl, to the
      * device, and returns a UserInfoResult like login.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void bindsns(@Query("ac") String ac,
                  @Query("md") String md,
                  @Query("deviceid") String deviceid,
@@ -154,16 +164,16 @@
                  Callback<UserInfoResult> callback);
 
     /**
-     * Targets /app.php rather than the /app20.php path that every other endpoint here uses.
-     */
-    @GET("/app.php")
+     * Targets LEGACY_SCRIPT_PATH rather than the SCRIPT_PATH that every other endpoint here uses.
+     */
+    @GET(LEGACY_SCRIPT_PATH)
     void unbind(@Query("ac") String ac,
                 @Query("md") String md,
                 @Query("deviceid") String deviceid,
                 @Query("userid") String userid,
                 Callback<BaseResult> callback);
 
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getFriends(@Query("ac") String ac,
                     @Query("md") String md,
                     Callback<FriendsResult> callback);
@@ -171,7 +181,7 @@
     /**
      * fdid selects the friend to act on, while ac and md choose the action itself.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void operationFriend(@Query("ac") String ac,
                          @Query("md") String md,
                          @Query("fdid") String fdid,
@@ -182,7 +192,7 @@
      * zzfile part; the interceptor's userid and ticket are added to the query as well.
      */
     @Multipart
-    @POST("/app20.php")
+    @POST(SCRIPT_PATH)
     void uploadImage(
             @Query("ac") String ac,
             @Query("md") String md,
@@ -195,7 +205,7 @@
      * combined with RxJava operators; Retrofit issues the request when it is subscribed.
      */
     @Multipart
-    @POST("/app20.php")
+    @POST(SCRIPT_PATH)
     Observable<UploadResult> uploadImage(
             @Query("ac") String ac,
             @Query("md") String md,
@@ -205,14 +215,14 @@
     /**
      * Fetches a single room chosen by packid and title.
      */
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getRoom(@Query("ac") String ac,
                  @Query("md") String md,
                  @Query("packid") String packid,
                  @Query("title") String title,
                  Callback<RoomInfoResult> callback);
 
-    @GET("/app20.php")
+    @GET(SCRIPT_PATH)
     void getSearchHotWords(@Query("ac") String ac,
                            @Query("md") String md,
                            Callback<HotwordResult> callback);
